The theme library page does nothing when it is asked to report item exposure: the method for it is empty. We therefore cannot tell how far down their saved themes people look. While the page is visible, the saved themes that come to rest on screen should be reported through analytics, with how many there are and which list positions they cover. Each list position should count once per visit to the page. Themes that only fly past during a scroll, or that are mostly cut off, should not count, and neither should other kinds of rows.

`reportExposure` is an override whose body holds only the comment "No item exposure tracking exists in this build." Whatever calls it gets no event back, so a user who reads the first screen of the library and a user who scrolls through hundreds of saved themes look the same in the data. I want that method to do its job, and I want it to be called at the moments when the set of themes on screen really changes.

The first decision is what to count. The event should describe how far into the list people look, so I key it on the list position and not on the theme object. A position is an `Int` and compares reliably, whereas I would have to check whether the value in `theme` compares by content after a reload. The price is that a theme which moves into an already counted position after a deletion or an insertion is not counted again in the same visit. For a measure of depth that is acceptable.

The second decision is which rows qualify. `onThemeIconClick` already treats a row as a saved theme only when `adapter.data.getOrNull(position)` casts to `LibraryTheme`, and it returns otherwise. Exposure needs the same rule, so I move that expression into `themeAt` and use it in both places. The tap behaviour does not change: a position out of range or a row of another type still yields null and returns early. `ThemeLibraryClickListener` keeps calling `onThemeIconClick(adapter, position)` with the same signature.

The rule also handles the rows after the data. `ItemSpanSizeLookup` compares its index with `adapter.data.size`, which tells me that the grid can ask about positions beyond the loaded items, probably the load-more footer. For such a position `getOrNull` returns null, so the footer can never be reported as a theme.

Next is what "on screen" means. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include rows of which a single pixel shows, which is too generous. The completely visible variants are too strict, because a row taller than the list would never qualify. I settle on half of the height: the visible part of the row, clipped to the list from 0 to `list.height`, must be at least half of `itemView.height`. A row with no height yet does not count, since otherwise zero would satisfy the comparison.

For timing I use one `RecyclerView.OnScrollListener`. Its `onScrollStateChanged` reports only when the new state is `SCROLL_STATE_IDLE`, so themes that pass by during a fling are ignored until the list comes to rest. Reporting from every `onScrolled` call would be simpler, but it would count exactly the rows that nobody had time to look at.

Scrolling alone is not enough, because the first page arrives later than `initView` and nobody has to scroll to see it. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. That covers the first page without a separate data observer that I would have to register and unregister along with the view. I require an idle `scrollState` there too, so that a page loaded in the middle of a fling does not trigger a report early.

The third trigger is the page becoming visible. In `onVisible`, after `unlockWidget()`, I clear the set of counted positions, because each pass through that point starts a new visit, and then I report what is on screen. The existing `isHidden` check stays in front of all this, so a call while the fragment is hidden neither unlocks anything nor starts a visit. The comment above that check speaks only of the unlock step, so it has to mention the report as well.

I post that report on the list instead of calling it directly. The header comment says that the list is redrawn when the page becomes visible, and a posted call runs after `onVisible` has returned. It also avoids depending on whether `isPageVisible` is set before or after `onVisible` runs, which is decided outside this class. The cost is that the runnable may execute after the view is destroyed, so `reportExposure` returns when `view` is null, before it touches `binding`.

`reportExposure` also returns when `isPageVisible` is false or the fragment is hidden. A first page can arrive while the user is still on another page, and its layout then calls the listener. Nothing is sent and, just as important, nothing is put into `exposedPositions`, so the same rows are still reported once the user really opens the page.

Here is an example with a list 1600 px high, where position 0 is some other row and positions 1 to 6 are themes, two per line, each 500 px high, with tops at 200, 700 and 1200. Today `reportExposure` sends nothing. With the new lines, the last pair shows 400 px of its 500, and 400 * 2 is at least 500, so all six count. One event goes out with `count` 6, `first_position` 1 and `last_position` 6. If the user then scrolls down by 300 px and stops, positions 7 and 8 start at 1400 and show only 200 px. Since 200 * 2 is less than 500, they do not count, and no event is sent. After another 300 px they start at 1100 and fit completely, so the next event has `count` 2, `first_position` 7 and `last_position` 8. Scrolling back to the top sends nothing, because `exposedPositions.add` returns false for every position that is already in the set.

I send one event per batch instead of one per theme. The grid has 6 columns, so a single stop can bring many items into view, and an event for each of them would flood analytics without saying more about depth. `count` is carried separately from the two positions because rows of other kinds can lie between the first and last theme, so the distance between them is not a reliable number of themes. An empty batch sends no event.

One thing still has to be checked: when the base class itself calls `reportExposure`. Repeated calls within a visit are harmless, because the set filters them. A call just before `onVisible`, however, would report the first screen and then have its positions cleared, so that screen would be reported twice. If the base class does that, the clearing has to move to the point where the page is left.

Tests should pin down the half-height rule at its boundary: a 500 px row with 250 px showing counts, and one with 249 px does not. They should also check that a second stop over the same rows sends nothing, that the same rows are reported again after another `onVisible`, that an invisible page neither sends an event nor uses up positions, and that a non-theme row between two themes is left out of `count`. For the listener, a change to `SCROLL_STATE_DRAGGING` must not report, while a zero-distance `onScrolled` in the idle state must.

@@ -4,18 +4,22 @@
  * initView wires the list and adapter, starts collecting page results from themeViewModel, shows
  * the loading card and requests the first page. initObserves reloads on repository version changes
  * and redraws rows when the subscription status changes. Each time the page becomes visible, any
- * pending widget is unlocked and saved in three sizes, and then the list is redrawn.
+ * pending widget is unlocked and saved in three sizes, and then the list is redrawn. While the
+ * page is visible, the saved themes that come to rest on screen are reported in batches, and each
+ * list position counts once per visit.
  */
 package com.lorvotec.shortcut.app.themes.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvotec.shortcut.MainActivity
@@ -55,6 +59,12 @@
      */
     lateinit var widgetDetailDialog: WidgetDetailDialog
 
+    /**
+     * List positions of the saved themes already reported in the current visit. onVisible clears
+     * it, so a theme that is seen again in a later visit is reported again.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -92,6 +102,8 @@
                 spanSizeLookup = ItemSpanSizeLookup(this@ThemeLibraryFragment, 6)
             }
         binding.rvList.adapter = adapter
+        // Reports the themes on screen when scrolling stops and when loaded items first appear.
+        binding.rvList.addOnScrollListener(ThemeExposureScrollListener())
         // Auto load-more fires near the end of the list, but not while the loaded items do not
         // fill the screen.
         adapter.loadMoreModule.setOnLoadMoreListener(ThemeLibraryClickListener(this))
@@ -122,10 +134,15 @@
     }
 
     override fun onVisible() {
-        // onVisible can be reached while the fragment is hidden, so the unlock step is skipped in
-        // that case.
+        // onVisible can be reached while the fragment is hidden, so the unlock step and the
+        // exposure report are skipped in that case.
         if (isHidden) return
         unlockWidget()
+        // Each time the page becomes visible a new visit starts, and every position counts again.
+        exposedPositions.clear()
+        // Posted, so that the report runs after onVisible has returned and the page state is
+        // settled.
+        binding.rvList.post { reportExposure() }
     }
 
     override fun getPageName(): String = "library"
@@ -144,8 +161,77 @@
         }
     }
 
+    /**
+     * Reports the saved themes that are on screen now and were not yet reported in this visit, as
+     * one event for the whole batch.
+     */
     override fun reportExposure() {
-        // No item exposure tracking exists in this build.
+        // The view check covers a posted call that runs after the view is destroyed.
+        if (!isPageVisible || isHidden || view == null) return
+        // add returns false for a position that was already reported in this visit.
+        val newPositions = findExposedThemePositions().filter { exposedPositions.add(it) }
+        if (newPositions.isEmpty()) return
+        // Other rows can lie between the first and the last theme, so the count is sent as well.
+        AnalyticsLogger.logEvent(
+            "mine_theme_show",
+            bundleOf(
+                "source" to "theme",
+                "count" to newPositions.size,
+                "first_position" to newPositions.first(),
+                "last_position" to newPositions.last(),
+            ),
+        )
+    }
+
+    /** The positions of all saved themes that are at least half visible, in list order. */
+    private fun findExposedThemePositions(): List<Int> {
+        val list = binding.rvList
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out before the first page arrives.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..last).filter { position ->
+            val itemView = layoutManager.findViewByPosition(position)
+            itemView != null &&
+                themeAt(adapter, position) != null &&
+                isHalfVisible(itemView, list)
+        }
+    }
+
+    /**
+     * Half of the height is enough, because a row that is taller than the list could never be
+     * completely visible.
+     */
+    private fun isHalfVisible(itemView: View, list: RecyclerView): Boolean {
+        val visibleTop = maxOf(itemView.top, 0)
+        val visibleBottom = minOf(itemView.bottom, list.height)
+        return itemView.height > 0 && (visibleBottom - visibleTop) * 2 >= itemView.height
+    }
+
+    /** The saved theme at a position, or null when it is out of range or another kind of row. */
+    private fun themeAt(adapter: BaseQuickAdapter<*, *>, position: Int): LibraryTheme? =
+        adapter.data.getOrNull(position) as? LibraryTheme
+
+    /** Reports exposure only while the list is at rest, so themes that fly past do not count. */
+    private inner class ThemeExposureScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportExposure()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView sends a zero distance when a layout changed the visible range, as it
+            // does when the first page arrives.
+            val isLayoutChange = dx == 0 && dy == 0
+            if (isLayoutChange && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportExposure()
+            }
+        }
     }
 
     /**
@@ -160,7 +246,7 @@
     fun onThemeIconClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // A position out of range, or a row that is not a LibraryTheme, returns without opening
         // anything.
-        val item = adapter.data.getOrNull(position) as? LibraryTheme ?: return
+        val item = themeAt(adapter, position) ?: return
         ThemeLibraryPreviewFragment().apply {
             arguments = bundleOf("theme" to item.theme)
         }.show(childFragmentManager, "theme_library_preview")
